The first reservation test builds the "sooner" time twice: once when storing the reservation and again when it works out the expected day label. Each call reads the clock anew and keeps the current seconds. A run that crosses midnight then expects a different day than the one stored. The expected label should come from the exact time that was stored, and the stored times should be fixed to the hour.

The `at` helper calls `Calendar.getInstance()` on every call. It shifts the day, sets the hour and zeroes only the minutes, so seconds and milliseconds follow the clock. The first test stores "sooner" with `at(2, 13)`. Several steps later, after signing in and navigating, it calls `at(2, 13)` again to format `soonerDay`. The two calls are separate readings of the clock. They agree only if the date has not changed between them.

Take a run that starts on 4 March at 23:59:59.900. Today the reservation is stored for 6 March at 13:00:59.900. If sign-in and settling carry the clock past midnight, the second `at(2, 13)` lands on 7 March, so the test looks for "07 MAR" while the list shows "06 MAR". The check then fails for reasons that have nothing to do with the screen. Once the time is held in one `soonerAt` calendar and used for both `store` and the label, the label is always "06 MAR". Zeroing `SECOND` and `MILLISECOND` in `at` also fixes the stored instant at 13:00:00.000 instead of whatever the clock shows. That keeps each `reservedTime` reproducible and makes two same-day calls agree exactly.

I could instead format the label from the stored JSON's `reservedTime`. But that ties the expected value to what the server echoes back, and the test should describe the input it chose. Holding the calendar in a local is plainer and keeps `store` unchanged.

The helper's comment says seconds and milliseconds stay those of now, so it has to be rewritten. The comment above `soonerDay` should also say where the day comes from. The second test still builds its own `at(2, 13)` and reads only the guests and status text and the connection error, never the day label, so midnight does not affect it. No assertion is dropped: the count, the status texts, the cancel and the toast checks stay as they are. Only the source of the expected day changes.

@@ -35,14 +35,16 @@
 
     /**
      * Builds a time relative to now. The day moves by daysAhead, where a negative value goes into
-     * the past and month ends roll over. The hour is set and the minutes are zeroed, while seconds
-     * and milliseconds stay those of now.
+     * the past and month ends roll over. The hour is set and the minutes, seconds and milliseconds
+     * are zeroed, so two calls with the same arguments on the same day give the same instant.
      */
     private static Calendar at(int daysAhead, int hour) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, daysAhead);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         return at;
     }
 
@@ -59,8 +61,9 @@
 
     @Test
     public void upcomingReservationsListedAndOneCancelledWithAComment() throws Exception {
+        Calendar soonerAt = at(2, 13);
         store("later", "919876543210", at(6, 20), 2, 1);
-        store("sooner", "919876543210", at(2, 13), 4, 0);
+        store("sooner", "919876543210", soonerAt, 4, 0);
         store("past", "919876543210", at(-2, 13), 3, 0);
         store("cancelled", "919876543210", at(3, 19), 5, -1);
         store("someone-else", "919800000001", at(3, 19), 6, 0);
@@ -74,8 +77,9 @@
         // another phone are left out.
         assertEquals(2, list.getAdapter().getCount());
         // The day label is the date as dd MMM in US English, upper-cased; a reservation on 5 March
-        // gives "05 MAR".
-        String soonerDay = new SimpleDateFormat("dd MMM", Locale.US).format(at(2, 13).getTime()).toUpperCase();
+        // gives "05 MAR". It is formatted from the very calendar the reservation was stored with, so
+        // a run that crosses midnight still expects the stored day.
+        String soonerDay = new SimpleDateFormat("dd MMM", Locale.US).format(soonerAt.getTime()).toUpperCase();
         Ui.findText(home, soonerDay);
         // Status 0 reads Pending and status 1 reads Confirmed.
         Ui.findText(home, "4 guests · Pending");
